The reply-typing tests leave gaps. Only the single `t_map` reply is checked without a class. Nothing shows how a list reply, or a bankuai-shaped object, comes back when no class is given.

The `send` helper also hides failures. When onError fires it returns null, and the test then dies on a null pointer or a cast with no hint of what the server said. If onError arrives with no content, the wait never sees it.

I want untyped list and object replies pinned down, and `t_one` checked for its number as well as its code. A failed request should stop the test with the error and content that HttpUtil reported.

The class tests how HttpUtil.sendToServer turns the reply's obj into Java values. With TempBankuai as the class, a JSON list becomes a List of TempBankuai and a JSON object becomes a single TempBankuai. With null as the class, the one case covered today is `t_map`, which comes back as a plain Map whose number 3 is read as the string "3". That rule is stated only for one flat object. Nobody has written down what a list looks like when no class is given. I think the untyped path matters as much as the typed one, so it should be covered at least as well.

The `send` helper is the second weakness. It clears `got[0]` and `got[1]`, fires the request, and waits until one of them is set. onError stores only `content` in `got[1]`, and the helper then returns `(JsonMsgOut) got[0]`, which is null. Its own comment admits this: the tests "then fail when they read obj". Say the server rejects `t_list` and onError gets content "x". Today the wait ends, send returns null, and `.obj` throws a NullPointerException. The failure points at the test line, not at what went wrong, and the Throwable is thrown away entirely.

There is also a quieter case. If onError fires with a null content, `got[1]` stays null and the wait condition is still false. Wait.until then keeps polling, probably until its own timeout. The test fails late and says nothing about why.

My plan is to give `got` a third slot. Slot 2 holds `String.valueOf(error)`, which is never null; a null Throwable turns into the text "null". onError fills slot 1 with the content as before and slot 2 with that text. The wait ends on `got[0] != null || got[2] != null`, so it ends whenever either callback runs, whatever arguments HttpUtil passes.

After the wait, if `got[0]` is still null, send calls `fail` with the action name, the error text and the content. For the earlier example, where `t_list` fails with content "x" and some error e, the test now stops with "t_list ended in onError: <e as text>, content x" instead of a bare NullPointerException. That means one new static import, `org.junit.Assert.fail`, beside the existing assertEquals and assertTrue. I also need to rewrite the comment at the end of send, because it would otherwise still say that null comes back.

I thought about a separate boolean field for "onError fired". The file already keeps all callback results in the one `got` array and clears them together at the top of send. A third slot follows that style and keeps the reset to one line, `got[0] = got[1] = got[2] = null`. The Javadoc on `got` describes slots 0 and 1 and which of them ends the wait, so it has to be rewritten for three slots and for the new rule that slots 0 and 2 end the wait.

This makes the helper stricter, not looser. A test that passes today still passes, because onOver still sets `got[0]` and the helper still returns it unchanged. The main-looper assertion inside onOver stays as it is. Only a run that used to fail obscurely now fails clearly. I am deliberately not adding a matching assertion inside onError. Nothing in this file says where HttpUtil delivers errors, and a test about reply typing should not assume it.

With the helper sound, I want to add the untyped cases. The first is a new test that sends `t_list` with a null class. `t_list` returns two copies of the `bankuai` map, with bkbh "b1" and zdf 1.5. Untyped, I expect a List of size 2 in which each element is a plain Map, bkbh is "b1", and zdf is the string "1.5". This follows the same number-as-string rule the existing test pins for count, where 3 becomes "3".

The same test then sends `t_one` untyped. It should come back as one Map with bkbh "b1" and zdf "1.5". The typed and untyped reads of `t_one` and `t_list` now sit next to each other in the class, so a change in either mapping shows up directly.

Inside the new test I check every element of the list rather than only index 1, as the typed case does. An untyped mapping that handled only the first element, or only the last, would then be caught. Each element is cast to `Map<?, ?>`. If HttpUtil ever handed back TempBankuai objects for a null class, the cast would fail, and that is exactly the contract I want to pin.

I also want to sharpen the typed check for `t_one`. Today it reads only `getBkbh()`, so a mapping that dropped the number field from a single object would go unnoticed, even though the list case checks `getZdf()`. I'll keep the reply in a local TempBankuai and assert both bkbh "b1" and zdf 1.5 with a delta of 0, matching the list assertion. No existing check is loosened or removed.

The registrations in setUp stay as they are. The new cases reuse `t_list` and `t_one`, so the server sees nothing new. `Global.serverurl`, the token handling in `t_map`, and the download test are untouched. The reply-typing test now issues the same three requests and checks one more value, and the new test issues two more requests against handlers that already exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -37,10 +38,11 @@
 
 	private ReplacementServer server;
 	/**
-	 * Slot 0 gets the JsonMsgOut from onOver and slot 1 the error content from onError. send
-	 * clears both before each request, and whichever is set first ends the wait.
+	 * Slot 0 gets the JsonMsgOut from onOver, slot 1 the error content from onError and slot 2
+	 * the error itself as text. send clears all three before each request, and whichever of
+	 * slots 0 and 2 is set first ends the wait.
 	 */
-	private final Object[] got = new Object[2];
+	private final Object[] got = new Object[3];
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,7 +65,7 @@
 	}
 
 	private JsonMsgOut send(String action, Class<?> cls) {
-		got[0] = got[1] = null;
+		got[0] = got[1] = got[2] = null;
 		HttpUtil.sendToServer(null, new JsonMsgIn(), action, true, true, cls, new HttpUtil.HttpOutListener() {
 			public void onOver(JsonMsgOut out) {
 				// Checks that HttpUtil hands the reply over on the main looper, which is why
@@ -74,10 +76,17 @@
 
 			public void onError(Throwable error, String content) {
 				got[1] = content;
+				// String.valueOf never gives null, so the wait ends even when HttpUtil passes
+				// neither an error nor a content.
+				got[2] = String.valueOf(error);
 			}
 		});
-		Wait.until(() -> got[0] != null || got[1] != null);
-		// This is null when onError fired instead, and the tests then fail when they read obj.
+		Wait.until(() -> got[0] != null || got[2] != null);
+		// When onError fired instead, the test stops here with what HttpUtil reported rather
+		// than failing later on a null reply.
+		if (got[0] == null) {
+			fail(action + " ended in onError: " + got[2] + ", content " + got[1]);
+		}
 		return (JsonMsgOut) got[0];
 	}
 
@@ -86,7 +95,9 @@
 		List<?> list = (List<?>) send("t_list", TempBankuai.class).obj;
 		assertEquals(2, list.size());
 		assertEquals(1.5, ((TempBankuai) list.get(1)).getZdf(), 0);
-		assertEquals("b1", ((TempBankuai) send("t_one", TempBankuai.class).obj).getBkbh());
+		TempBankuai one = (TempBankuai) send("t_one", TempBankuai.class).obj;
+		assertEquals("b1", one.getBkbh());
+		assertEquals(1.5, one.getZdf(), 0);
 
 		Global.token = "tk";
 		// With null as the class the test expects a plain map, with the number 3 read back as the
@@ -94,6 +105,24 @@
 		Map<?, ?> map = (Map<?, ?>) send("t_map", null).obj;
 		assertEquals("3", map.get("count"));
 		assertEquals("tk", map.get("token"));
+	}
+
+	@Test
+	public void replyWithoutClassKeepsItsJsonShapeWithPlainMaps() {
+		// A list reply read without a class stays a list, and each element is a plain map whose
+		// numbers are read back as strings, like the count of t_map.
+		List<?> list = (List<?>) send("t_list", null).obj;
+		assertEquals(2, list.size());
+		for (Object item : list) {
+			Map<?, ?> m = (Map<?, ?>) item;
+			assertEquals("b1", m.get("bkbh"));
+			assertEquals("1.5", m.get("zdf"));
+		}
+
+		// A single object read without a class is one plain map with the same fields.
+		Map<?, ?> one = (Map<?, ?>) send("t_one", null).obj;
+		assertEquals("b1", one.get("bkbh"));
+		assertEquals("1.5", one.get("zdf"));
 	}
 
 	@Test
